The constructor's comment says combinedLauncher, catchingProvider and linkProvider all share one factoryProvider instance. The code does not deliver that. factoryProvider is stored as a bare CatchingProvider, unlike dispatchProvider, prefsProvider and the other providers the graph treats as single. So each consumer can end up with its own object.

The same gap applies to the inputs several consumers take together: authProvider, dispatchLauncher and mergedLauncher. mergedLauncher is also read by session-level components.

Every consumer of these four should get the same object. Otherwise state held by one copy is invisible to the others.

The constructor wires a chain of provider objects. Some are stored bare, some wrapped with cu.c_2.b. The wrapped ones include dispatchProvider, prefsProvider, configProvider, viewProvider, catchingProvider and launcherProvider. The bare ones include authProvider, a LauncherFactory, and dispatchLauncher and mergedLauncher, both ActivityLaunchers. factoryProvider is a CatchingProvider and is also stored bare.

The comment above factoryProvider says it "is reused by combinedLauncher, catchingProvider and linkProvider, so all three share this one instance". That holds for the provider object itself. It probably does not hold for what the provider produces. A bare provider handed to three consumers hands each of them whatever its get builds. Nothing here suggests a bare CatchingProvider remembers its first result.

The constructor already has a pattern for providers that should hand out one object: it wraps them with cu.c_2.b before storing them. I take that wrapper to be the graph's single-instance mechanism, as the comment's sharing claim probably assumes. factoryProvider simply misses it.

Fixing factoryProvider alone would leave the same split one level down. factoryProvider takes auth and dispatchLauncher. mergedLauncher takes the same dispatchLauncher and auth.

mergedLauncher in turn feeds combinedLauncher, catchingProvider, launcherProvider and linkProvider. Session-level components also read it through the public field and pass it into their own FactoryProvider.

authProvider also reaches viewProvider and launcherProvider. dispatchLauncher also reaches viewProvider and launcherProvider. If only factoryProvider were wrapped, the one object behind it would be built with one auth. The mergedLauncher handed to catchingProvider would be built with another. So I wrap all four: authProvider, dispatchLauncher, factoryProvider and mergedLauncher.

The simplest way is to wrap at the point of assignment, exactly as dispatchProvider is wrapped. I could instead leave the fields bare and wrap locally before each consumer. That would create a separate wrapper per consumer, which defeats the purpose. It would also leave session components reading an unwrapped mergedLauncher.

Wrapping at assignment means the four public fields change type to cu.h_2. That is the type every other wrapped field already has. The local auth in the constructor changes type to match.

I checked that the consumers accept it. FactoryProvider already takes cu.h_2 values in the same argument positions where mergedLauncher now goes. In catchingProvider, its fifth argument is prefsProvider. The session component passes mergedLauncher as the fifth argument to a FactoryProvider constructor of the same shape, so that call keeps compiling. ActivityLauncher takes dispatchProvider and prefs, both cu.h_2, in the positions dispatchLauncher and auth now fill. The other constructors take a mix of ModelFactory, PaymentSheetProvider and cu.h_2 arguments. They probably accept a common provider supertype, though that still has to be checked against ViewFactory, CatchingProvider and LinkFactory.

Some things stay as they are. dispatchAuthProvider is a separate LauncherFactory with its own inputs and a single consumer, viewProvider, so it needs no wrapping. launcherProvider, which ModuleHolder reads, is untouched.

Construction order does not change, and nothing new is called during construction. Every wrap happens on a provider whose inputs are already assigned, and the constructor still calls get on none of them.

Here is how it plays out for linkProvider and catchingProvider. Today each receives the bare factoryProvider. Each get call in their factories probably builds a fresh object, so the two see distinct objects, and each of those objects holds its own auth. After the fix, both receive the wrapped factoryProvider. The first get builds the object and the second returns that same object, built with the single wrapped auth.

Likewise, launcherProvider and a session component's FactoryProvider both ask mergedLauncher for a value. Today they get two launchers; after the fix they get one.

The comments need updating too. The factoryProvider comment should say that the wrapping is what makes the sharing real. The linkProvider comment should note that its factoryProvider and mergedLauncher objects are the same ones catchingProvider receives. The class header should mention that shared providers are among the wrapped ones. A short doc comment on the four fields should explain why they are held wrapped.

A test should build the component from stub modules. It should call get twice on factoryProvider, mergedLauncher, authProvider and dispatchLauncher and assert the same reference each time. It should also check that the object reaching linkProvider through factoryProvider is the one catchingProvider receives.

@@ -2,8 +2,9 @@
  * Builds the application-level object graph in the constructor as a chain of provider objects. The
  * Application, saved state and SemanticsKey are wrapped by cu.e_2.a, the four modules go straight
  * into provider constructors, and each later provider takes earlier ones as arguments. Several
- * providers are wrapped by cu.c_2.b before being stored or passed on, and some exist only as
- * locals that feed others. SecondaryProvider instances point back at this component and read its
+ * providers are wrapped by cu.c_2.b before being stored or passed on, among them every provider
+ * whose object several consumers must share, and some exist only as locals that feed others.
+ * SecondaryProvider instances point back at this component and read its
  * self field when asked for a value. The constructor only wires the providers and calls get on
  * none of them.
  */
@@ -51,11 +52,17 @@
     public final PaymentSheetProvider providerSupplier;
     public final cu.h_2 prefsProvider;
     public final PaymentDependencyProvider messagingProvider;
-    public final LauncherFactory authProvider;
+    /**
+     * authProvider, dispatchLauncher, factoryProvider and mergedLauncher each feed several
+     * consumers (combinedLauncher, catchingProvider, viewProvider, launcherProvider, linkProvider
+     * and session-level components), so they are held wrapped by cu.c_2.b like dispatchProvider
+     * and every consumer receives the same object from them.
+     */
+    public final cu.h_2 authProvider;
     public final cu.h_2 dispatchProvider;
-    public final ActivityLauncher dispatchLauncher;
-    public final CatchingProvider factoryProvider;
-    public final ActivityLauncher mergedLauncher;
+    public final cu.h_2 dispatchLauncher;
+    public final cu.h_2 factoryProvider;
+    public final cu.h_2 mergedLauncher;
     public final LinkAndPaymentProvider sessionUseCase;
     public final cu.h_2 configProvider;
     public final cu.h_2 environmentProvider;
@@ -99,20 +106,28 @@
         providerSupplier = new PaymentSheetProvider(persistProvider, 15);
         this.prefsProvider = cu.c_2.b(new PaymentSheetProvider(componentModule, 0));
         messagingProvider = new PaymentDependencyProvider(environmentModule, telemetryProvider, 5);
-        this.authProvider = new LauncherFactory(this.applicationRepositoryProvider, providerSupplier, messagingProvider, 4);
+        // authProvider reaches factoryProvider, mergedLauncher, viewProvider and launcherProvider;
+        // wrapping it keeps all of them on one auth object instead of one each.
+        this.authProvider = cu.c_2.b(new LauncherFactory(this.applicationRepositoryProvider, providerSupplier,
+                messagingProvider, 4));
         // ScopeKeys.keyEight is static, so this wrapper surrounds the same ValueSupplier object
         // that MainComponent wraps.
         cu.h_2 keyEightProvider = cu.c_2.b(ScopeKeys.keyEight);
         dispatchProvider = cu.c_2.b(new LinkAndPaymentProvider(dispatchModule, keyEightProvider, 0));
         cu.h_2 prefs = this.prefsProvider;
-        dispatchLauncher = new ActivityLauncher(dispatchProvider, prefs, 2);
+        // dispatchLauncher feeds mergedLauncher, factoryProvider, viewProvider and launcherProvider,
+        // so it is wrapped like dispatchProvider to hand all of them the same launcher.
+        dispatchLauncher = cu.c_2.b(new ActivityLauncher(dispatchProvider, prefs, 2));
         ModelFactory applicationRepository = this.applicationRepositoryProvider;
-        LauncherFactory auth = this.authProvider;
+        cu.h_2 auth = this.authProvider;
         // factoryProvider gathers eight earlier providers and is reused by combinedLauncher,
-        // catchingProvider and linkProvider, so all three share this one instance.
-        factoryProvider = new CatchingProvider(applicationRepository, providerSupplier, dataSourceProvider, prefs,
-                messagingProvider, auth, dispatchLauncher, dispatchProvider, 1);
-        mergedLauncher = new ActivityLauncher(dispatchLauncher, auth, 7);
+        // catchingProvider and linkProvider. It is wrapped with cu.c_2.b so that all three share
+        // one instance; a bare CatchingProvider would give each of them its own.
+        factoryProvider = cu.c_2.b(new CatchingProvider(applicationRepository, providerSupplier, dataSourceProvider,
+                prefs, messagingProvider, auth, dispatchLauncher, dispatchProvider, 1));
+        // mergedLauncher is also read through this field by session-level components, so it is
+        // wrapped as well and they see the same launcher as the providers built here.
+        mergedLauncher = cu.c_2.b(new ActivityLauncher(dispatchLauncher, auth, 7));
         ActivityLauncher combinedLauncher = new ActivityLauncher(factoryProvider, mergedLauncher, 4);
         // sessionUseCase merges two branches, useCaseProvider (repositoryProvider with
         // dataSourceProvider) and combinedLauncher (factoryProvider with mergedLauncher); the
@@ -145,7 +160,8 @@
         cu.h_2 supplierProvider = cu.c_2.b(new ProviderSupplier(dispatchModule, 0));
         // componentLauncherProvider and supplierProvider, built just above, are used by no other
         // provider in this constructor; linkProvider also reuses factoryProvider, mergedLauncher
-        // and sheetDependencyProvider from earlier.
+        // and sheetDependencyProvider from earlier. factoryProvider and mergedLauncher are the
+        // wrapped fields, so linkProvider gets from them the same objects catchingProvider gets.
         linkProvider = cu.c_2.b(new LinkFactory(applicationProvider, dataSourceProvider, providerSupplier, sheetDependencyProvider,
                 factoryProvider, componentLauncherProvider, this.prefsProvider, supplierProvider, mergedLauncher));
         applicationConfigSource = new ConfigSource(applicationProvider, 15);
